The picture message parser skips every channel image older than one day, and code that creates a parser cannot change that limit. Callers that read older channel images, or want a stricter limit, need to choose the maximum age themselves or switch the check off. Callers that state nothing must keep the one-day limit, and existing Java construction must still compile. A negative limit should be refused with an IllegalArgumentException.

The age check in parse compares base.timestamp plus a literal 86_400_000L with TimeHelper.getServerSystemTime(). The Parser constructor takes only responseRef, environment and command, so nothing a caller passes can influence that literal. One day is a sensible default for a live picture, but it is a policy choice, and whoever constructs the parser probably knows best whether an older channel image is still wanted.

I add a fourth constructor property, maxChannelImageAge, in milliseconds, with 86_400_000L as its default. It is a Long?, where null means that there is no limit. That reads more clearly than a magic value such as 0 or -1, and 0 keeps its literal meaning: any channel image with a timestamp earlier than the server time is skipped. A negative limit would reject even an image stamped with the current server time, which can only be a mistake, so an init block refuses it with require. I prefer a constructor property to a new entry in environment.config, because the limit belongs to one use of the parser, and a config entry would need support outside this class.

SeldezoClient.java constructs the parser from Java with response, environment and username. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form and gives it the one-day default. Because responseRef also has a default, Java code additionally gains a form that takes only environment and command, which is harmless. Placing the new parameter last leaves positional Kotlin calls valid too.

I also turn the comparison around, so that it subtracts base.timestamp from the server time and compares the result with the limit. For ordinary timestamps this is equivalent to the present test. It matters now that the limit is free: with Long.MAX_VALUE as the limit and a timestamp of 1_000, the addition would overflow to a negative number and the image would be skipped, whereas the subtraction keeps it. A timestamp ahead of the server time gives a negative age and still passes, as it does today.

Take a channel image with timestamp 1_000 and a server time of 90_000_000. The present condition compares 86_401_000 with 90_000_000 and skips the image. Under the new condition the age is 89_999_000, so the default still skips it, while a limit of 172_800_000 or null lets it through. At a server time of exactly 86_401_000, the age equals the default limit, and both forms accept the image. Tests should pin down that boundary and the first millisecond after it, a longer limit, null, the exception for -1, and that a contact which is not a channel is never subject to the limit. The three-argument Java construction deserves a compile check as well.

@@ -49,12 +49,24 @@
     /**
      * When responseRef is null, a rejection is only logged. command is the key the recent call
      * alert filter uses to find a stored response.
+     *
+     * maxChannelImageAge is the greatest age, in milliseconds, at which a channel image is still
+     * accepted. The default is 24 hours, and null accepts channel images of any age. Pictures from
+     * contacts that are not channels are never limited by age.
      */
-    class Parser(
+    class Parser @JvmOverloads constructor(
         private val responseRef: ObjectRef<String?>? = null,
         private val environment: MessageEnvironment,
         private val command: String?,
+        private val maxChannelImageAge: Long? = 86_400_000L,
     ) : MessageJsonParser<PictureMessage> {
+        init {
+            // A negative limit would reject even an image sent at the current server time.
+            require(maxChannelImageAge == null || maxChannelImageAge >= 0L) {
+                "maxChannelImageAge must not be negative"
+            }
+        }
+
         override fun parse(
             json: JSONObject,
             contact: Contact,
@@ -161,10 +173,14 @@
                 responseRef?.set(it)
                 return null
             }
-            // Channel images older than one day are skipped
-            if (isChannel && base.timestamp + 86_400_000L < TimeHelper.getServerSystemTime()) {
-                // 86_400_000 ms is 24 hours. A base timestamp of 1_000 is rejected once server
-                // time passes 86_401_000.
+            // Channel images older than maxChannelImageAge are skipped, unless it is null. The age
+            // is computed by subtraction, so that a very large limit cannot overflow.
+            if (isChannel
+                && maxChannelImageAge != null
+                && TimeHelper.getServerSystemTime() - base.timestamp > maxChannelImageAge
+            ) {
+                // With the default of 86_400_000 ms, a base timestamp of 1_000 is rejected once
+                // server time passes 86_401_000.
                 environment.logHistoryStatus(
                     TYPE_CODE,
                     messageId,
